When a device shares a new place and a route that starts or ends there in the same round, the receiving device can lose the link between them. Records are applied in the order they arrive, and the sender's push lists routes before places. So the route is often stored first, its place is unknown at that moment, and the link is cut. The link never comes back, and if the receiver later edits that route, it pushes the unlinked version back to everyone. Routes should keep their places when both travel together, whichever device sends them.

In `apply` the records of a reply are handled in whatever order `recs.keys()` yields them. For each id the loop drops records that are not newer than the local meta timestamp and hands the rest to `applyOne`, one at a time. For a route, `applyOne` decrypts and parses the payload, then checks each end. If `nr.fromPlace` or `nr.toPlace` names a place that `Store.place` cannot find yet, the comment "tuntemattomat paikat irrotetaan" says what happens: that end is cleared to the empty string before `Store.putRouteSynced` stores the route. The check only looks at what is stored right now. It does not know that the missing place may be sitting a few keys further down in the same batch.

The sending side makes that situation likely. `snapshot` builds its map routes first, then places, then demand and tariff, as its own comment states. `makePush` walks `ids`, a copy of the meta keys, in step 3 and writes unsent records into `recs` in that order. New meta entries are probably created in snapshot order in step 1, and Android's org.json keeps insertion order. So when a place is newly shared together with a route that uses it, the route's id most likely comes before the place's id in the body. A server that hands records back in the order it stored them then delivers the route first.

Take device A sharing a new place with id "k1" and a new route "q9" whose `fromPlace` is "k1". A's push then probably lists "r-q9" before "p-k1". On device B, `apply` reaches "r-q9" first. `Store.place(c, "k1")` is null, so `fromPlace` becomes "". A moment later "p-k1" is stored, but the route has already lost its start. Meta for "r-q9" gets the hash of the unlinked route, so B sees nothing to push, and the damage stays quiet. If someone on B later touches that route, B pushes it without the link, and A's copy loses its start place too.

The fix is to apply a batch in dependency order. Places come first, then routes, then demand, tariff and any other id. By the time a route is decoded, every place of the same batch that could be stored is already in `Store`. The existing null check then only cuts ends whose place is really absent: a place that was never sent, one deleted by a tombstone, or one whose payload failed to decrypt.

I add two small private helpers next to `privateEnd`. `rank` maps an id to 0 for "p-", 1 for "r-" and 2 for everything else. `ordered` drains an iterator of ids into a list and sorts it by rank. `Collections.sort` is a stable merge sort, so ids of the same kind keep their arrival order, and nothing else about the batch is reshuffled. `Collections` and `Iterator` are already imported, and the file already uses lambdas, so the comparator fits the style.

In `apply`, the `Iterator`/`while` pair becomes a `for` over `ordered(recs.keys())`. The body of the loop stays as it is. The same set of records is considered, filtered by the same timestamp rule and handed to the same `applyOne`. Only the sequence changes. `tried`, `ok`, `res.received`, `res.removed` and `res.changed` therefore come out exactly as before for any batch. The "secret" verdict, which depends only on whether anything decoded, is unaffected. The final pass still takes one snapshot after all writes and rewrites each applied id's meta entry on its own. The new order of `applied` and `marks` changes nothing there, because the two lists stay index-aligned.

I also order the sender's output. Step 3 of `makePush` walks `ordered(ids.iterator())` instead of `ids`, so `recs` lists places before routes. That matters for devices still running code that applies in arrival order. Their bodies now also arrive places first, at least from a server that keeps order. The payload shape does not change: `recs` is still a JSON object keyed by id with the same `u`, `d` and `e` fields. A server that treats it as a map sees no difference. Step 2 still uses the plain `ids` list, where order is irrelevant. The marking loop in `round` iterates `push.keys()` and marks every key regardless of order.

I considered fixing only one side. Sorting only in `makePush` would not help against records from devices that have not updated, or against a server that regroups records. Sorting only in `apply` would leave older receivers exposed to this device's pushes. The receiver-side sort is the one that guarantees correctness, and the sender-side sort is cheap help for the rest of the family.

Another option is a second pass after the batch that tries to relink routes whose ends were cut. That needs the original end ids to survive past `applyOne`. It also risks relinking a route the user changed in the meantime. Ordering achieves the same result for one batch with no extra state. I also rejected reordering `snapshot` itself. Existing meta keys keep their position in the JSON object, so snapshot order would not reliably control what step 3 emits, and it also drives the step-1 timestamps where order does not matter.

A few edge cases need checking. A tombstone for "p-k1" and an update for "r-q9" naming "k1" in the same batch now delete the place first and then store the route with `fromPlace` cleared. That is the right outcome, since the place is gone. Route and place tombstones have no dependency on each other, so their relative order is harmless. Demand and tariff never reference routes or places in `applyOne`, so putting them last costs nothing. Ids with unknown prefixes also rank 2 and still return 0 from `applyOne`.

Some cases stay as they are. A route that names a place in the batch whose payload fails to decrypt is still detached, because that place never reaches `Store`. The same holds for a place that exists on the receiver only as an unshared local place with the same id: `applyOne` returns 0 for the place, but the local place is there, so the route links to it as it did before.

The comments need updating along with the code. The class comment gains a sentence saying records travel and are applied places first. The note on insertion order in `snapshot` stays true, but I add that `makePush` and `apply` no longer depend on it. Next to the detach in `applyOne`, I explain that places of the same batch are already stored by the time a route is decoded, so only places still absent are cut loose.

A test should pin both directions on two paired devices. On the first device, share a new place and a new route starting at it, then sync the first device and then the second. After that, `Store.route(b, route).fromPlace` must equal the place id. A second check should drive a reply whose `recs` object lists a route before its place and assert that the link survives. That shows the receiver no longer depends on the sender's order. The existing checks on `lastErr`, `lastAt` and auto sync should pass unchanged, since no result, error text or stored key changes.

@@ -6,7 +6,8 @@
  * executor and posts the Result to the main thread, and autoIfDue adds a time gate in front of it.
  * Per-record metadata in the "meta" JSON holds a hash "h", a timestamp "u", a deleted flag "d" and
  * a sent flag "s". makePush and apply both read and update it to decide what changed and what to
- * skip.
+ * skip. Records travel and are applied places first, then routes, then demand and tariff, so a
+ * route that names a place shared in the same batch keeps that link on the receiving device.
  */
 package app.garvibex;
 
@@ -268,7 +269,8 @@
      * tai kotiin, sekä demand ja tariff.
      */
     private static Map<String, Rec> snapshot(Context c) throws JSONException {
-        // Insertion order is routes, then places, then demand and tariff. Route and place ids get
+        // Insertion order is routes, then places, then demand and tariff; makePush and apply do
+        // not rely on it and order records places first themselves. Route and place ids get
         // "r-" and "p-" prefixes, so they share one key space with "demand" and "tariff".
         Map<String, Rec> out = new LinkedHashMap<>();
         Set<String> privateIds = new HashSet<>();
@@ -322,6 +324,27 @@
         // text "Home" lower-cases to a private name "home".
         if (!placeId.isEmpty() && privateIds.contains(placeId)) return true;
         return !demand.isEmpty() && privateNames.contains(demand.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Order in which records are sent and applied: places (0), then routes (1), then demand,
+     * tariff and any other id (2). A route can name a place, never the other way round.
+     */
+    private static int rank(String id) {
+        if (id.startsWith("p-")) return 0;
+        if (id.startsWith("r-")) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the ids sorted by rank. The sort is stable, so ids of one kind keep the order they
+     * came in. Example: "tariff", "r-q9", "p-k1" becomes "p-k1", "r-q9", "tariff".
+     */
+    private static List<String> ordered(Iterator<String> ids) {
+        List<String> out = new ArrayList<>();
+        while (ids.hasNext()) out.add(ids.next());
+        Collections.sort(out, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return out;
     }
 
     private static JSONObject makePush(Context c, String secret, JSONObject meta)
@@ -370,8 +393,10 @@
         }
 
         // 3) lähettämättömät muutokset
+        // Places are written first, so a receiver that applies records in arrival order still
+        // meets a place before the routes that name it.
         JSONObject recs = new JSONObject();
-        for (String id : ids) {
+        for (String id : ordered(ids.iterator())) {
             JSONObject m = meta.optJSONObject(id);
             // Already-sent entries are skipped, so each change goes out until a push succeeds.
             if (m == null || m.optInt("s") == 1) continue;
@@ -393,9 +418,9 @@
         List<String> applied = new ArrayList<>();
         List<long[]> marks = new ArrayList<>();
         int tried = 0, ok = 0;
-        Iterator<String> it = recs.keys();
-        while (it.hasNext()) {
-            String id = it.next();
+        // Places go first, so a route arriving in the same batch as the place it names finds
+        // that place and keeps its link instead of being detached in applyOne.
+        for (String id : ordered(recs.keys())) {
             JSONObject r = recs.optJSONObject(id);
             if (r == null) continue;
             long u = r.optLong("u");
@@ -465,6 +490,8 @@
                 nr.id = rid;
                 nr.shared = true;
                 // tuntemattomat paikat irrotetaan
+                // apply has already stored the places of the same batch, so a place that could be
+                // stored is found here; only places still absent are cut loose.
                 if (!nr.fromPlace.isEmpty() && Store.place(c, nr.fromPlace) == null)
                     nr.fromPlace = "";
                 if (!nr.toPlace.isEmpty() && Store.place(c, nr.toPlace) == null)
